The status messages on this screen can only be read at the size the layout gives them. A reader who finds the text too small, or who wants more of it on one screen, has no way to change it here. Let the user make the label text larger or smaller from the screen's menu, within sensible limits, with all fifty labels changing together. The chosen size should survive a recreation of the activity, such as a rotation. Until the user picks another size, everything should look as it does today, and copying and sharing must still work.

The screen is a list of fifty text labels, and reading them is the main reason to open it. At present onCreate looks up textLabel1 through textLabel50 and, apart from aliasing ten of them into the message fields, does nothing more with them; the comment beside the lookups even says that nothing later in the method dereferences a label. Text size is therefore whatever the layout and the system font setting produce, and the activity offers no control over it.

The header comment lists action bar setup among the steps of onCreate, so the screen already has a bar where an options menu can live. I want two menu entries, one for smaller and one for larger text. I leave them in the overflow rather than asking for a place on the bar, because the title should keep its room. The titles "A-" and "A+" are short and need no translation.

The main design choice is what to remember. Multiplying the current size on every tap looks simple, but rounding creeps in and the way back to the starting size is no longer exact. I prefer to remember a whole number of steps away from the layout size and to compute every size from the size each label had right after inflation. Step 0 then always means the original size, however many taps came before.

Each step is worth 15 percent of the layout size, and the range runs from -2 to 4, which gives 70 to 160 percent. The range leans towards larger text because struggling to read is the more likely reason to open the menu. Scaling each label from its own size also respects the layout: if some labels are set bigger than others, they keep their proportions instead of being flattened to one common value.

Take a label that inflates at 48 pixels. Under the present lines it is 48 pixels whatever the user does. With the new behaviour, one choice of "A+" gives step 1, a factor of 1.15 and about 55.2 pixels. Four choices give a factor of 1.6 and about 76.8 pixels. From the start, two choices of "A-" give a factor of 0.7 and about 33.6 pixels, and two choices of "A+" after that bring it back to 48.

Sizes have to be read and written in the same unit. getTextSize returns pixels, while the one-argument setTextSize expects scaled pixels, so feeding one into the other would enlarge text on any dense display. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the reason for that import. The system font setting is still honoured, since it is already part of the pixel size that each fresh label reports after inflation.

Recreation needs care, because the method comment says that a configuration change runs onCreate again with fresh views. Without saved state a rotation would silently drop the chosen size. I store only the step in onSaveInstanceState and read it back once the labels have been looked up. If the device rotates at step 2, the new labels report their own layout size and are then scaled by 1.3. Saving pixel sizes instead would carry stale values across a font or density change.

On a first launch savedInstanceState is null, so the step stays 0 and no label is touched. That keeps the opening look exactly as it is now. The choice lives with the activity instance and its saved state and not in preferences, so opening the screen afresh starts from the layout size again. Remembering it permanently would probably belong to a setting shared across screens, which is a larger decision than this one.

The label comments warn that a field whose id is absent from the layout stays null without an error. Today that is harmless in onCreate, and I do not want this feature to turn it into a crash there. Both loops, the one that records the starting sizes and the one that applies the scale, skip null entries. The comment claiming that nothing later dereferences a label stops being true, as does the one saying that savedInstanceState is only passed on, so both need new wording.

For the limits I disable the entry that would go out of range and rebuild the menu after each change. At step 4 "A+" is greyed out, and at step -2 "A-" is. That tells the user why nothing more happens, which a silent clamp would not. The selection handler claims only its own two ids and hands every other item to the superclass, so navigation from the action bar keeps the handling it has now.

Code that holds the activity should notice nothing beyond the size. The public label fields keep their names and their types, and the private array simply refers to the same TextView objects. The copy listener reads messageText10 through getText, and scaling does not touch the text itself. If one of the sharing listeners draws a label into a picture, that picture would probably follow the chosen size, which still has to be checked, though I would consider it reasonable.

A test should launch the activity, note the size of a few labels, choose "A+" once and expect 1.15 times each value within a small tolerance. It should then recreate the activity and expect the same enlarged size, not one scaled twice. Going up to step 4 should leave "A+" disabled with "A-" still available, and the mirror case should hold at step -2. A last check should confirm that label text is identical before and after a size change, since copying depends on it.

@@ -2,7 +2,8 @@
  * Builds a screen of fifty text labels and one hundred fifty image buttons from one layout, then
  * gives every button its own click listener. onCreate does all the setup in a fixed order:
  * edge-to-edge drawing, layout inflation, inset padding on the root, action bar setup, view
- * lookup, aliasing ten labels into message fields, and listener wiring. Each listener receives
+ * lookup, restoring the chosen label text size, aliasing ten labels into message fields, and
+ * listener wiring. The options menu makes the label text larger or smaller. Each listener receives
  * this activity and an index from 0 to 29. Each of five listener classes receives all thirty
  * indexes exactly once, giving 5 × 30 = 150 buttons. The public view fields are the state
  * reachable by any code that holds the activity.
@@ -10,6 +11,9 @@
 package com.syleza.lovestatus;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
  * through the activity instance that every listener is constructed with.
  */
 public class MainActivity25 extends AppCompatActivity {
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    // Each step is 15 percent of the layout size, so the range runs from 70 to 160 percent.
+    private static final float TEXT_SIZE_PER_STEP = 0.15f;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+
+    // All fifty labels, the pixel size each had after inflation, and the step now applied.
+    private TextView[] sizedLabels;
+    private float[] layoutTextSizes;
+    private int textSizeStep;
 
     /**
      * Fifty labels for ids label1 through label50. Each field stays null until onCreate assigns
@@ -94,7 +112,8 @@
     /**
      * Marked final, so a subclass cannot replace this setup. The method runs once per activity
      * instance. A recreation, for example after a configuration change, runs it again with fresh
-     * views and new listener objects. savedInstanceState is only passed on to the superclass.
+     * views and new listener objects. savedInstanceState is passed on to the superclass and then
+     * read for the text size step the user last chose.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,8 +157,8 @@
 
         // Label References
         textLabel1 = findViewById(R.id.label1);
-        // Labels are fetched in id order. A field whose id is absent stays null here, and nothing
-        // later in onCreate dereferences any label.
+        // Labels are fetched in id order. A field whose id is absent stays null here, and the text
+        // size code, the only later code in this class to dereference labels, skips it.
         textLabel2 = findViewById(R.id.label2);
         textLabel3 = findViewById(R.id.label3);
         textLabel4 = findViewById(R.id.label4);
@@ -195,6 +214,28 @@
         // Labels stop at fifty while buttons continue to 150, so label numbers and button numbers
         // do not pair up one to one anywhere in this method.
         textLabel50 = findViewById(R.id.label50);
+
+        // The layout sizes are recorded before any scaling, so every step is computed from them.
+        sizedLabels = new TextView[] {
+                textLabel1, textLabel2, textLabel3, textLabel4, textLabel5, textLabel6,
+                textLabel7, textLabel8, textLabel9, textLabel10, textLabel11, textLabel12,
+                textLabel13, textLabel14, textLabel15, textLabel16, textLabel17, textLabel18,
+                textLabel19, textLabel20, textLabel21, textLabel22, textLabel23, textLabel24,
+                textLabel25, textLabel26, textLabel27, textLabel28, textLabel29, textLabel30,
+                textLabel31, textLabel32, textLabel33, textLabel34, textLabel35, textLabel36,
+                textLabel37, textLabel38, textLabel39, textLabel40, textLabel41, textLabel42,
+                textLabel43, textLabel44, textLabel45, textLabel46, textLabel47, textLabel48,
+                textLabel49, textLabel50};
+        layoutTextSizes = new float[sizedLabels.length];
+        for (int i = 0; i < sizedLabels.length; i++) {
+            if (sizedLabels[i] != null) {
+                layoutTextSizes[i] = sizedLabels[i].getTextSize();
+            }
+        }
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+            applyTextSize();
+        }
 
         // Button lookups follow the same pattern as the labels. The number in each field name
         // matches the number in its id, and the grouping in tens is only layout of the source.
@@ -584,4 +625,43 @@
         imageButton150.setOnClickListener(new ShareTextClickListener2(this,25));
 
     }
+
+    /** Offers both text size actions, each disabled once its end of the range is reached. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_TEXT_SMALLER && id != MENU_TEXT_LARGER) {
+            return super.onOptionsItemSelected(item);
+        }
+        textSizeStep += id == MENU_TEXT_LARGER ? 1 : -1;
+        applyTextSize();
+        // Rebuilds the menu, so the enabled states follow the new step.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /** Sets every label found in the layout to its layout size scaled by the current step. */
+    private void applyTextSize() {
+        float scale = 1f + textSizeStep * TEXT_SIZE_PER_STEP;
+        for (int i = 0; i < sizedLabels.length; i++) {
+            if (sizedLabels[i] != null) {
+                sizedLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i] * scale);
+            }
+        }
+    }
 }
